The top bar on the theme screen can disagree with the list. When the view is created again while the list comes back part-way down, for example after returning from an episode, the bar stays transparent as if the list were at the top. Every later scroll is then judged from that wrong start. The bar should match where the list really is, including after a jump or a content change that moves its visible range. Once the first item has left the screen and the distance is not known, show the bar fully. Ordinary scrolling from the top must fade exactly as today.

The top bar opacity depends on one number, the vertical distance the list is scrolled. Today that number is `scrolledBy`, an `Int` inside the anonymous `OnScrollListener` that starts at 0 and grows by `dy` on every `onScrolled`. It is a sum of movements, not a position, so it is correct only if the list was at the very top when the listener was attached and if every later change of position arrived as a `dy`.

The first condition fails when the view is recreated. `onViewCreated` attaches a new listener with a new total of 0, while a `RecyclerView` normally restores its own scroll position as part of the saved view state. Whether the position really comes back here also depends on when the adapter gets its items, which is probably early enough but still has to be checked on a device. If it does, the list stands far down and the total says 0.

The second condition fails for jumps. `RecyclerView` calls `onScrolled` with `dx` and `dy` of 0 when a layout pass changes the range of visible items, for instance after a restore, a `scrollToPosition` or a content change. The present listener adds that 0 and learns nothing, although the callback is exactly the moment when the position has changed.

Take a screen 1080 px wide, where `firstItemHeight` is 607.5. Suppose the list is restored 3000 px down with the first item off screen. The first callback has a `dy` of 0, so the present code calls `handleScroll(0)` and the alpha is 0. Scrolling up to the top then takes the total to -3000, and scrolling back down 3000 px only returns it to 0. The error stays for as long as that view lives.

One option is to move `scrolledBy` into the fragment so that it survives the view, and to save it in the instance state as well. That handles the plain restore, but it keeps a second copy of a position that the list already owns. If the content differs when the view comes back, or the list jumps, the copy is wrong again. I prefer to read the position from the layout itself.

`computeVerticalScrollOffset` looks like the ready-made answer, but I don't want to use it. Once the first item is gone, `LinearLayoutManager` estimates the offset from the average size of the items currently laid out. With a tall header above shorter rows, the estimate can fall well below the real distance just as the header leaves, and the bar would flicker back towards transparent in the middle of its fade.

The reliable source is the first item while it is laid out. Its decorated top minus its top margin gives the start of the item, and `paddingTop` minus that start is the exact distance scrolled. Including the margin, the decoration and the padding makes the value 0 when the list is at rest at the top, whatever spacing the item has. `findViewHolderForLayoutPosition` suits this better than the adapter-position lookup, because the listener asks about the layout that has just been done.

The first item alone isn't enough, because the fade begins at about the height of a 16:9 header and needs another 125 px to finish. A header of that height has probably left the screen before the fade is complete. So while the item is gone I continue from the last known offset by adding `dy`, as the code does now. The difference is that this running part starts from a measured value and is replaced by a new measurement as soon as the first item is laid out again.

That leaves the case where the first item is gone and no trustworthy offset exists. This happens after a restore far down, or after any callback with a `dy` of 0 while the first item is off screen, since such a callback means the layout moved without reporting a distance. I represent it as a null offset, and `handleScroll` then shows the bar at full opacity. The offset stays null through further scrolling until the first item returns. Guessing a number here would be worse, because scrolling up from the guess could fade the bar out while the list is still far from the top.

With the new lines, the restore at 3000 px gives a null offset and an alpha of 1 at once, and scrolling up keeps it at 1 until the first item reappears. A smaller restore shows the measured path. If the list comes back 300 px down with the first item still partly in view, the present total after another 350 px is 350, which gives 0. The new offset is 650, whether it is measured or continued from 300, and the alpha is (650 − 607.5) × 0.008 = 0.34.

Scrolling from the top has to look the same as before. At an offset of 700 the present lines give 92.5 × 0.008 = 0.74, and the new expression gives the same. Below 607.5 the product is negative, and `coerceIn(0f, 1f)` turns it into the 0 that the `else` branch returns today. Above 732.5 it is capped at 1, as `min` does. The two limits fit in one call, so the branch goes away, and with it the import of `min`.

There is a small trade-off in the null case. If the first item is short, or the list is restored within the 125 px of the fade after the item has left, the bar is fully opaque where an exact distance would give a lower value. The name `firstItemHeight` suggests that the first item is about as tall as the 16:9 box, so the inaccuracy should be limited to that narrow band. An opaque bar over ordinary rows is also the safer of the two errors. An empty list is the opposite case: it has nothing to scroll, so it counts as offset 0 and the bar stays clear.

The listener now has a measuring step and a continuing step, so I give it its own private inner class instead of growing the anonymous object in `onViewCreated`. It remains one instance per view, which is right because its last known offset belongs to one `RecyclerView`. The rate .008 gets a name in a companion object. The file's opening comment says the listener feeds a running offset, which would no longer be true, so it has to change as well.

A test should place a list of a tall first item and many rows in a host of known width and check four things. Scrolling down from the top should give the same alphas as now, including 0.74 at 700 px for a 1080 px width. Recreating the view far down should show the bar fully without any touch. Scrolling back up from there should keep it full until the first item returns, and reaching the top should give 0. A `scrollToPosition` in both directions should end in the same two states.

@@ -3,7 +3,8 @@
  * in a toolbar-style top bar as the list scrolls down, and acts on the view model's requests to
  * navigate, log in or start playback. onAttach registers the layout and the view-model factory.
  * onViewCreated then hands the arguments to the view model and attaches a scroll listener. The
- * listener feeds its running scroll offset through handleScroll into setTopBarStyle.
+ * listener reads the scroll offset from where the first item is laid out and feeds it through
+ * handleScroll into setTopBarStyle, so the bar also fits a list restored part-way down.
  * ThemeViewModel calls back through its Commands interface for every screen change and player
  * action.
  */
@@ -24,7 +25,6 @@
 import dk.dr.radio.repository.podcast.BrowseItem
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.math.min
 import timber.log.Timber
 
 class ThemeFragment : DRFragment<ThemeViewModel, ThemeScreenBinding>(),
@@ -56,30 +56,26 @@
             args.contentList
         )
 
-        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Running total of vertical scroll since this listener was attached; upward scrolls
-            // subtract. A new view gets a new listener, so the total starts again at 0.
-            private var scrolledBy = 0
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                scrolledBy += dy
-                Timber.d("scrollBy = $scrolledBy")
-                handleScroll(scrolledBy)
-            }
-        })
+        // A new view gets a new listener, which takes its offset from the list's own layout.
+        binding.recyclerView.addOnScrollListener(TopBarScrollListener())
     }
 
-    private fun handleScroll(scrollBy: Int) {
+    /**
+     * Styles the top bar for a list that is scrolled down by [scrollBy] px. Null means that the
+     * first item is off screen and the exact distance is not known.
+     */
+    private fun handleScroll(scrollBy: Int?) {
+        if (scrollBy == null) {
+            // The header is gone, so the bar is shown in full.
+            setTopBarStyle(1f)
+            return
+        }
         // Height of a 16:9 box spanning the screen width. For a width of 1080 px this gives 607.5
         // px.
         val firstItemHeight = resources.displayMetrics.widthPixels / 16f * 9
-        val alpha = if (scrollBy > firstItemHeight) {
-            // The fade starts once the offset passes that height and reaches full opacity 125 px
-            // later, since 1 / 0.008 = 125. At 1080 px wide, an offset of 700 gives (700 − 607.5)
-            // × 0.008 = 0.74.
-            min(((scrollBy - firstItemHeight) * .008f), 1f)
-        } else 0f
-        setTopBarStyle(alpha)
+        // The fade starts once the offset passes that height; before that the product is negative
+        // and is held at 0. At 1080 px wide, an offset of 700 gives (700 − 607.5) × 0.008 = 0.74.
+        setTopBarStyle(((scrollBy - firstItemHeight) * FADE_PER_PX).coerceIn(0f, 1f))
     }
 
     private fun setTopBarStyle(alpha: Float) {
@@ -149,4 +145,50 @@
 
     // MainActivity has no text-to-read dialog any more, so the request is not shown.
     override fun textToSpeechRequested(touchLocation: Pair<Int, Int>, textToRead: String) = Unit
+
+    /**
+     * Follows how far the list is scrolled down and passes the offset on to [handleScroll].
+     *
+     * The offset is measured from the first item while that item is laid out. After the item has
+     * left the screen, the last known offset is carried on with the reported scroll distances.
+     */
+    private inner class TopBarScrollListener : RecyclerView.OnScrollListener() {
+        // Null while the first item is off screen and no measured offset leads up to the current
+        // position, as after a restore or a jump.
+        private var scrolledBy: Int? = null
+
+        // RecyclerView also calls this with dx and dy of 0 when a layout pass has changed the
+        // range of visible items, which covers the first layout of a restored list.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            scrolledBy = measureOffset(recyclerView) ?: continueOffset(dy)
+            Timber.d("scrollBy = $scrolledBy")
+            handleScroll(scrolledBy)
+        }
+
+        /** Exact offset in px, or null if the first item is not laid out. */
+        private fun measureOffset(recyclerView: RecyclerView): Int? {
+            val layoutManager = recyclerView.layoutManager ?: return 0
+            // An empty list has nothing to scroll.
+            if (layoutManager.itemCount == 0) return 0
+            val firstItem = recyclerView.findViewHolderForLayoutPosition(0)?.itemView
+                ?: return null
+            // Margin, decoration and padding are all counted, so a list at rest at the top gives 0.
+            val topMargin = (firstItem.layoutParams as RecyclerView.LayoutParams).topMargin
+            val itemStart = layoutManager.getDecoratedTop(firstItem) - topMargin
+            return recyclerView.paddingTop - itemStart
+        }
+
+        /**
+         * Offset after a scroll of [dy] px with the first item off screen. A [dy] of 0 means that
+         * the layout moved without telling how far, so the old offset is no longer valid.
+         */
+        private fun continueOffset(dy: Int): Int? =
+            if (dy == 0) null else scrolledBy?.plus(dy)
+    }
+
+    private companion object {
+        // Opacity gained per scrolled px; the fade is complete after 1 / 0.008 = 125 px.
+        const val FADE_PER_PX = .008f
+    }
 }
